Code that holds a section id and needs that section's stored settings (label, type, ad settings, device) has no way to get them. It can fetch the source URI or last-updated time alone, or load the whole table and search it. Please add a way to load a single stored section by its id, returning nothing when that id is not stored.

The only way to get a full `Section` back from the table today is `getSectionList`. It runs a query filtered by `parent_id` (or unfiltered for -1), turns every row into a `Section` through `Section.fromCursor`, and returns null when nothing matches. The single-id lookups, `getSourceUri` and `getLastUpdated`, each read one column with `"id = ?"`. A caller with an id that wants the label, the ad settings or the device rule has to pull every row with `getSectionList(-1, ...)` and scan for the id. Alternatively it needs another one-column method for each field, which works against the `TEXT_COLUMNS` design where one array drives all the text settings.

I want a public `getSection(int sectionId)` that returns the whole row as a `Section`, or null when no row has that id. That matches how `getSourceUri` reports a missing id. The cursor loop in `getSectionList` is exactly what the new method needs with a different selection, so I move it into a private `querySections(selection, selectionArgs, orderBy)`. It returns the list, possibly empty. `getSectionList` keeps its own job: it builds the `parent_id` filter and turns an empty list into null. It passes the same selection, arguments and `orderBy` as before, so its results and its null-for-empty contract do not change. `getSection` calls the helper with `"id = ?"`, no ordering, and returns the first element or null. I considered building `getSection` on top of `getSectionList` and filtering the result, but that reads the whole table for one row. I also considered copying the try-with-resources loop, but two copies of the cursor loop would drift apart.

I leave `getSourceUri` alone even though it could now call `getSection`. `fromCursor` maps a NULL column to "". `getSourceUri` returns `c.getString(0)` directly, so a NULL `source_uri` in an existing row gives null today. Routing it through `Section` would turn that into "", and callers that test for null would behave differently.

Edge cases: `id` is the INTEGER PRIMARY KEY, so at most one row matches and `list.get(0)` is the only candidate. An id that was never stored, or that a later `setSections` deleted, gives null. A stored row with NULL text columns gives a `Section` whose getters return "", the same as rows from `getSectionList`. The returned object is a detached copy: changing it with `setIconUrl` does not touch the row until it is passed to `setSections` or `saveSections`, as the existing javadoc on `setIconUrl` already says.

For example, suppose `saveSections` has stored id 7 with label "News" and device "tablet". Today the only id-based reads give `getSourceUri(7)`, the raw column, and `getLastUpdated(7)` = 0. With the new method, `getSection(7)` returns a `Section` with `getSectionLabel()` = "News", and `canInclude(false)` on it is false. `getSection(99)` for an unstored id returns null. A test should check both cases. It should also check that `getSectionList(-1, "\"order\"")` still returns null on an empty table and the same ordered rows as before.

@@ -174,16 +174,22 @@
      * Null when nothing is stored.
      */
     public List<Section> getSectionList(int parentId, String orderBy) {
-        List<Section> list = new ArrayList<>();
         // A parentId of -1 applies no filter; orderBy goes straight into the ORDER BY clause, so
         // it must be a valid column expression.
-        try (Cursor c = Database.db().query(TABLE, null, parentId == -1 ? null : "parent_id = ?",
-                parentId == -1 ? null : new String[]{String.valueOf(parentId)}, null, null, orderBy)) {
+        List<Section> list = querySections(parentId == -1 ? null : "parent_id = ?",
+                parentId == -1 ? null : new String[]{String.valueOf(parentId)}, orderBy);
+        // An empty result comes back as null.
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Rows matching the selection, read with Section.fromCursor; an empty list when none match. */
+    private List<Section> querySections(String selection, String[] selectionArgs, String orderBy) {
+        List<Section> list = new ArrayList<>();
+        try (Cursor c = Database.db().query(TABLE, null, selection, selectionArgs, null, null, orderBy)) {
             while (c.moveToNext())
                 list.add(Section.fromCursor(c));
         }
-        // An empty result comes back as null.
-        return list.isEmpty() ? null : list;
+        return list;
     }
 
     /** Replaces the stored sections with the downloaded ones; a kept section keeps its last-updated time. */
@@ -236,6 +242,16 @@
         }
     }
 
+    /**
+     * The stored section with the given id, null when the section is not stored. The result is a
+     * copy; changing it changes the row only once it is written with setSections or saveSections.
+     */
+    public Section getSection(int sectionId) {
+        List<Section> list = querySections("id = ?", new String[]{String.valueOf(sectionId)}, null);
+        // id is the primary key, so at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** The stored source URI of a section, null when the section is not stored. */
     public String getSourceUri(int sectionId) {
         try (Cursor c = Database.db().query(TABLE, new String[]{"source_uri"}, "id = ?",
